Logging a long multi-line message through the Timber tree is needlessly expensive. Once a message reaches 4000 characters, every line in it becomes its own Logcat entry, so a long stack trace or dump costs one Logcat call per line, blank lines included. Long messages should use far fewer entries, with consecutive lines sharing an entry, and their line breaks kept in its text, as long as they fit. Sharing must not make Logcat cut off text that gets through today, including non-Latin text. Shorter messages, overlong single lines, filtering and priorities should behave as they do now.

The costly part of this tree is the branch for messages of 4000 characters or more. It looks for the next line break from `start`, treats everything up to it as one run, and sends that run to Logcat in pieces of at most 4000 characters. The comment says messages are split at line breaks where possible, but in practice they are split at every line break, whether or not a split is needed there. The limit only matters for a line that is itself too long.

That makes the cost follow the number of lines and not the amount of text. Each piece means a substring, a null check on that substring and a call into `Log`, and the call is by far the most expensive of the three because it hands an entry over to the logging system. For `Log.ASSERT` it is worse, since `Log.wtf` also captures a call stack each time. Long messages at warning level and above are typically stack traces or dumps, which is exactly the shape with many short lines. The application class plants this tree, so the work probably lands on whichever thread happened to log.

Take an ASCII error message of 100 lines with 59 characters each, joined by line breaks. Its length is 5999, so it goes down the long path, and the present loop calls `Log.e` 100 times. If a run may hold several lines, the first one takes 66 lines and ends at the line break at index 3959. The second starts at 3960 and holds the remaining 34 lines up to 5999. Two calls carry the same text.

The smallest way to get there is to change only how the end of a run is chosen. The inner loop already cuts a run into pieces and already steps over the line break where the run stops, so it can stay. I replace the `StringsKt.indexOf` lookup with a helper, `findRunEnd`, that walks forward from `start`, remembers the last line break it has passed, and returns that position once the text no longer fits. If no line break has been passed by then, it carries on to the end of the current line, which is what the lookup gives today.

The obvious shortcut would be to jump to `start + 4000` and search backwards for a line break. I don't want that, because it measures characters, while Logcat's limit of roughly 4 KB per entry applies to encoded bytes. Today a long message made of short non-Latin lines gets through whole, because each line is small on its own. Packed by character count, 66 lines of 59 three-byte characters would come to 11747 bytes, and Logcat would drop most of them. Saving calls by losing log text is a bad trade.

So the helper counts UTF-8 bytes: one below `0x80`, two below `0x800`, three for anything else. A surrogate pair counts as six, which can only err towards a shorter run. With the same 100 lines in three-byte characters, each line costs 178 bytes with its break, 22 lines fit in a run, and the message takes five entries instead of 100. That is less of a saving than for ASCII, but nothing that arrives today gets cut because of the packing.

A single overlong line has to behave as before. For 5000 ASCII characters without a break, the helper goes past 4000 bytes with no line break remembered, keeps going and returns 5000. The inner loop then produces 0–4000 and 4000–5000, just as the present code and its worked example describe. When a short line comes before an overlong one, the run ends at the break between them, so the long line still starts its own entry. The byte limit only decides whether lines may share an entry; it never adds a cut inside a line.

Line breaks at the edges need some care. A break where a run ends is skipped today, and that includes one that closes the whole message. When the rest of the message fits, the helper therefore returns the position of a final line break if there is one, and `end` otherwise, so the last entry does not gain a trailing break. Blank lines, which currently become empty entries, now mostly sit inside a run. One at the very start of a run followed by an overlong line still yields an empty entry, and the loop still advances past it.

The walk itself is not a new burden. The present lookup also visits the characters, and the helper only revisits the stretch between the chosen break and the point where the limit was passed, which is at most about 4000 characters per run. The null check on the substring can go, because `substring` never returns null, and with the lookup gone neither Kotlin import has a use left. The 4000 now serves the threshold, the piece size and the byte limit, so it deserves a name. The comments about splitting and about a message of exactly 4000 characters need to describe the new rule.

Tests should pin down the 100-line ASCII case giving two entries, the three-byte variant giving five, the 5000-character line still giving two pieces, and a closing line break not showing up in the last entry. Joining the entries of the multi-line cases with line breaks should give back the original message. There is already a test class that plants this tree, and it still has to be checked: if it expects one entry per line for long messages, that expectation has to move with this behaviour. Messages under 4000 characters keep their single call, so anything covering those should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes Timber log calls to Android Logcat, keeping only warnings, errors and assertions that
- * have a non-null tag. Messages of 4000 characters or more are split into several Logcat entries.
+ * have a non-null tag. Messages of 4000 characters or more are written as runs of whole lines, with
+ * as many lines in one Logcat entry as fit. A single line that is too long is cut into pieces.
  * Each entry, whole or piece, goes to Log.e for ERROR, Log.wtf for ASSERT and Log.println for
  * every other priority.
  */
@@ -10,11 +11,12 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 public final class LogcatTree extends Timber.Tree {
+	// Characters in one piece of a long line, and UTF-8 bytes in one run of several lines.
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
 	static {
 		new Companion(null);
 	}
@@ -30,8 +32,8 @@
 		// dropped even when log is called directly.
 		if (isLoggable(tag, priority)) {
 			// A message of exactly 4000 characters takes the split path but still comes out as one
-			// piece.
-			if (message.length() < 4000) {
+			// piece, unless it has line breaks and needs more than 4000 bytes in UTF-8.
+			if (message.length() < MAX_ENTRY_LENGTH) {
 				if (priority != Log.ERROR) {
 					if (priority == Log.ASSERT) {
 						Log.wtf(tag, message);
@@ -42,22 +44,19 @@
 					Log.e(tag, message);
 				}
 			} else {
-				// Long messages are written in pieces of at most 4000 characters, split at line breaks where possible.
+				// Every Logcat call is costly, so lines share an entry for as long as they fit.
+				// Only a line that is too long by itself is cut into pieces of 4000 characters.
 				start = 0;
 				end = message.length();
 				while (start < end) {
-					index = StringsKt.indexOf(message, '\n', start, false);
-					if (index == -1) {
-						index = end;
-					}
+					index = findRunEnd(message, start, end);
 					// Example with 5000 characters and no line break: the run ends at 5000, the
 					// pieces are 0-4000 and 4000-5000, then start becomes 5001 and the outer loop
 					// stops.
 					int chunkCount = index;
 					do {
-						nextIndex = Math.min(chunkCount, start + 4000);
+						nextIndex = Math.min(chunkCount, start + MAX_ENTRY_LENGTH);
 						String substring = message.substring(start, nextIndex);
-						Intrinsics.checkExpressionValueIsNotNull((Object) substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 						if (priority != Log.ERROR) {
 							if (priority == Log.ASSERT) {
 								Log.wtf(tag, substring);
@@ -86,6 +85,32 @@
 		return tag != null && priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO;
 	}
 
+	// Returns the end of the longest run of whole lines from start that fits one entry, or the end
+	// of the first line when that line alone does not fit. The line break at the end is left out.
+	private static int findRunEnd(String message, int start, int end) {
+		int lineBreak = -1;
+		int byteCount = 0;
+		for (int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			// Logcat limits entries by encoded size, so count UTF-8 bytes. A surrogate pair is
+			// counted as 6, which only makes the run shorter.
+			if (c < 0x80) {
+				byteCount++;
+			} else if (c < 0x800) {
+				byteCount += 2;
+			} else {
+				byteCount += 3;
+			}
+			if (byteCount > MAX_ENTRY_LENGTH && lineBreak != -1) {
+				return lineBreak;
+			}
+		}
+		return lineBreak == end - 1 ? lineBreak : end;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
